The accessibility connector never lets go of its binding. It schedules a close 60 seconds after a connection, after a request served from a live connection and after an app session ends, but nothing acts on that close, so the service stays bound for the life of the process. The rescheduling also fails to cancel the earlier close. And a bind the system refuses leaves the connector stuck in "connecting", so later requests never bind again. The shared binding should be released after the idle delay, with listeners told they were disconnected. A refused bind should be reported as a disconnection.

The connector binds to the accessibility service on the first request and stores the remote interface. From then on it answers listeners from that cached service. In three places it tries to arrange a release for later. After a successful connection, after a request answered from a connected state, and on the session-end notification, it calls handler.removeCallbacksAndMessages(MSG_CLOSE_SERVICE) and then handler.sendEmptyMessageDelayed(MSG_CLOSE_SERVICE, 60 * 1000). The switch in the handler callback has no case for MSG_CLOSE_SERVICE, so the message drops into default and does nothing. Nothing anywhere calls unbindService. Once bound, the connector stays bound.

The cancel half is broken too. removeCallbacksAndMessages takes an Object token, so the int constant is boxed and compared against each message's obj. A message built by sendEmptyMessageDelayed has a null obj, so nothing is ever removed. Take a connection at t=0 and a session end at t=30. Today that leaves two close messages in the queue, at t=60 and t=90, and both do nothing. After the fix there should be exactly one pending close, at t=90. When it runs, it releases the binding, sets the state to disconnected, drops the service and calls onDisconnected on every registered listener. Another addListener after that binds again from scratch.

A second gap sits in bindService. It ignores the boolean that Context.bindService returns. When that is false the system will never call onServiceConnected. The request branch has already set the state to APP_STATE_CONNECTING, and it only binds when the state is not connecting. So every later request just adds its listener and waits for a connection that will never come. The platform also asks that the connection be unbound even after a false return. Reporting a refused bind as a disconnection belongs to the same job of owning the binding's lifecycle. I am treating it as part of this work, not as a separate fix.

For the rescheduling I want one helper that replaces the pending close. It should call handler.removeMessages(MSG_CLOSE_SERVICE), which matches on what rather than obj, and then post the delayed message again. All three places use it. The 60 * 1000 literal appears three times, so it becomes a single constant. The session-end observer may run on any thread, but removeMessages and sendEmptyMessageDelayed are both safe to call from any thread, so the helper needs no extra care.

Releasing the binding needs a record of whether the connector currently holds one, and the state field cannot serve. When onServiceDisconnected arrives, the handler calls reset and the state becomes disconnected, yet the system keeps the binding and may reconnect by itself. After a setup failure in the connected handler, the catch also calls reset while the binding is still held. In both cases the state reads as disconnected while a binding exists. So I keep a separate bound flag. It is read and written only on the handler thread, because bindService, the close handler and the connection messages all run there, so it does not need to be volatile.

The close handler has three cases. If the state is connecting, it does nothing. A pending bind will schedule its own close once it connects, and cutting it off would hand waiting listeners an onDisconnected for no reason. The session-end observer can easily trigger a close while a bind is still pending. If the state is connected, it releases the binding and calls reset, so listeners hear onDisconnected exactly as they would after a real disconnect. If the state is already disconnected but a binding is still held, it releases the binding quietly. The listeners were already told once by the earlier reset and should not be told twice.

Unbinding goes through a small release helper. It clears the flag first, then calls unbindService inside a try/catch. The catch prints the stack trace, as the rest of this file does, because unbindService throws if the platform has already forgotten the connection.

bindService itself first releases any binding that is still held. That covers the case where a disconnect or failed setup left a binding behind and a new request now arrives with the state disconnected. Binding again over a stale connection is avoided, so the connector never holds more than one binding. If bindService returns false, the connector releases the connection at once and calls reset. The state goes back to disconnected and the waiting listeners get onDisconnected. The next request then gets a fresh attempt instead of hanging. With three addListener calls before a refused bind, today all three wait forever. After the fix each of the three calls tries to bind in turn, and each refusal sends onDisconnected to every listener registered so far.

Two messages can be queued by the platform just before a release, and both need guarding. If MSG_ON_SERVICE_CONNECTED is still waiting when the close runs, acting on it would publish a service from a connection the connector no longer holds. So the connected case does nothing when bound is false. If MSG_ON_SERVICE_DISCONNECTED is still waiting, calling reset again would send listeners a second onDisconnected after the close already sent one. That case also checks bound first. A service crash while the binding is held still has bound set to true, so it still resets as before.

I considered making the close depend on the listener list being empty, which looks like a natural meaning of idle. It does not fit how the connector is used. One caller registers a release listener that stays in the list until it gets onDisconnected, and removes itself only then. That listener would keep the list non-empty forever, and the binding would never be released. It appears to exist precisely to hear about the close. A timer-based close that notifies everyone matches what the existing scheduling calls were clearly meant to do.

I also considered doing the release straight from the session-end observer. That would move unbindService and reset off the handler thread and break the ordering the class promises. Posting the close and handling it in the switch keeps all binding work on the worker thread, as the header comment describes.

Callers will notice two differences. Listeners still registered when the idle close fires now get onDisconnected. The caller that starts the service removes its listener on its first callback, so it is affected only if it has not yet heard back. A refused bind now produces onDisconnected instead of silence. Nothing else about the order of callbacks changes. The comments above the connected branch and above the session-end observer describe the old scheduling and need rewording to match, and the header needs the close added.

Several tests follow from this. After a connection, advancing the looper past the delay should call unbindService once, move the state to disconnected and call onDisconnected on each listener. A session end during that window should push the close back by the full delay, and only one close should happen. A close while connecting should do nothing. A bindService that returns false should lead to unbind, then onDisconnected, and a later request should call bindService again. A connected message processed after a close should leave the state disconnected and the service null.

A close that fires after a disconnect with the binding still held should unbind without calling onDisconnected a second time. A request that arrives in that same situation should unbind the stale connection before binding again.

@@ -5,7 +5,11 @@
  * request sets the state to connecting and binds. When the connection arrives, the token is passed
  * to the service, the state becomes connected and every registered listener gets onConnected. A
  * disconnect, a setup failure or a death of the linked binder calls reset, which clears the
- * service and tells all listeners onDisconnected.
+ * service and tells all listeners onDisconnected. A close is scheduled 60 seconds after each
+ * connection, each request answered from a live connection and each app session end, and each new
+ * schedule replaces the pending one. When it fires outside a pending bind, the binding is released
+ * and, if a service was connected, reset tells the listeners onDisconnected. A bind the system
+ * refuses is released at once and reported the same way.
  */
 package com.tormerio.device.clean.accessibility;
 
@@ -35,6 +39,8 @@
     private static final int MSG_ON_SERVICE_CONNECTED = 3;
     private static final int MSG_ON_SERVICE_DISCONNECTED = 4;
     private static final int MSC_REMOVE_LISTENER = 5;
+
+    private static final long CLOSE_DELAY_MS = 60 * 1000;
 
     private static final int APP_STATE_DISCONNECTED = 0; // 就算是connecting, connected的异常状态，也归于disconnected
     private static final int APP_STATE_CONNECTING = 2;
@@ -82,14 +88,13 @@
                         }
 
                         // When already connected, the new listener is answered at once with the
-                        // cached service and no new binding is made; another MSG_CLOSE_SERVICE is
-                        // queued for 60 seconds later.
+                        // cached service and no new binding is made; the pending close is pushed
+                        // back to a full delay from now.
                         if (state == APP_STATE_CONNECTED) {
                             if (mListener != null) {
                                 mListener.onConnected(service);
                             }
-                            handler.removeCallbacksAndMessages(MSG_CLOSE_SERVICE);
-                            handler.sendEmptyMessageDelayed(MSG_CLOSE_SERVICE, 60 * 1000);
+                            scheduleClose();
                             return true;
                         }
 
@@ -103,6 +108,11 @@
                         }
                         break;
                     case MSG_ON_SERVICE_CONNECTED:
+                        if (!bound) {
+                            // The binding was released after this callback was posted, so the
+                            // binder belongs to a connection the connector no longer holds.
+                            break;
+                        }
                         IBinder delegation = (IBinder) msg.obj;
 
                         try {
@@ -123,15 +133,21 @@
                                 }
                             }
 
-                            handler.removeCallbacksAndMessages(MSG_CLOSE_SERVICE);
-                            handler.sendEmptyMessageDelayed(MSG_CLOSE_SERVICE, 60 * 1000);
+                            scheduleClose();
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             reset();
                         }
                         break;
+                    case MSG_CLOSE_SERVICE:
+                        closeService();
+                        break;
                     case MSG_ON_SERVICE_DISCONNECTED:
-                        reset();
+                        // A disconnect posted before the binding was released has already been
+                        // reported by the close.
+                        if (bound) {
+                            reset();
+                        }
                         break;
                     case MSC_REMOVE_LISTENER:
                         ConnectionListener removeListener = (ConnectionListener) msg.obj;
@@ -144,13 +160,11 @@
                 return true;
             }
         });
-        // At the end of an app session, another delayed MSG_CLOSE_SERVICE is queued for 60 seconds
-        // later.
+        // At the end of an app session, the pending close is replaced by one a full delay from now.
         NotificationCenter.addObserver("hs.app.session.SESSION_END", new NotificationObserver() {
             @Override
             public final void onReceive(String notificationName) {
-                handler.removeCallbacksAndMessages(MSG_CLOSE_SERVICE);
-                handler.sendEmptyMessageDelayed(MSG_CLOSE_SERVICE, 60 * 1000);
+                scheduleClose();
             }
         });
     }
@@ -169,6 +183,45 @@
         }
     }
 
+    /**
+     * Replaces any pending close with one that fires CLOSE_DELAY_MS from now. Safe from any thread.
+     */
+    private void scheduleClose() {
+        handler.removeMessages(MSG_CLOSE_SERVICE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_SERVICE, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread when the close fires. A connected service is released and every
+     * listener gets onDisconnected; a binding left behind by a disconnect or a failed setup is
+     * released quietly. A pending bind is left alone, because it schedules its own close once it
+     * connects.
+     */
+    private void closeService() {
+        if (state == APP_STATE_CONNECTING) {
+            return;
+        }
+        releaseBinding();
+        if (state == APP_STATE_CONNECTED) {
+            reset();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Unbinds the connection if one is held.
+     */
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            AppFramework.getContext().unbindService(serviceConnection);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public final void addListener(ConnectionListener listener) {
         // Posts instead of adding directly, so registration, the connected check and binding
         // happen in order on the worker thread; it returns before onConnected is called.
@@ -195,11 +248,26 @@
         }
     };
 
+    /**
+     * Whether serviceConnection is currently bound. Touched only on the handler thread.
+     */
+    boolean bound;
+
     private void bindService() {
+        // A binding left behind by a disconnect or a failed setup is dropped first, so the
+        // connector never holds more than one.
+        releaseBinding();
         Intent serviceIntent = new Intent(AppFramework.getContext(), AccessibilityService.class);
         // BIND_AUTO_CREATE creates the service if needed; the outcome of the binding arrives later
         // through serviceConnection.
-        AppFramework.getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = AppFramework.getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+        if (!accepted) {
+            // No connection will be delivered, so the connection is released and the request is
+            // reported as a disconnection instead of waiting in the connecting state forever.
+            releaseBinding();
+            reset();
+        }
     }
 
     public static final class ConnectorHolder {
